The polygon animation on the save screen loops forever. Every 150 ms it adds one polygon, holds the finished picture with the logo, then starts over, and the user has no way to stop it on a frame they like before saving or sharing. The activity already has an `animating` field, but nothing reads or changes it.

Tapping the animation should pause it on the current frame, and tapping again should resume it from that frame. A short message should say which happened. A paused animation, and the frame it shows, should survive the activity being recreated, for example on rotation.

In onCreate the activity schedules a Timer that posts animationTask to the UI thread, first after 250 ms and then every 150 ms. Each tick does one of two things. If the counter has not yet reached HomeActivity.imageList.length, it raises the counter and invalidates the view. Otherwise it works through the hold phase with animationStep, turns showLogo on once the step passes 14, and resets everything when animationStep reaches 27. Nothing in the tick checks whether the user wants motion. The `animating` field starts as true and is never consulted. animateView gets no click listener, so tapping it does nothing.

The smallest way to give that field a meaning is an early return at the top of the runnable. While animating is false, the tick leaves the counter, animationStep and showLogo alone and does not invalidate, so the view keeps drawing the frame it last drew. When animating becomes true again, the next tick carries on from the same counter or the same hold step, so resuming does not jump to the start. For example, with an imageList of 40 entries and a pause at counter 12, the counter stays 12 for as long as the pause lasts. The first tick after resuming sets it to 13. If the pause falls during the hold phase, say at animationStep 20 with the logo showing, the logo stays up, and after resuming the loop still resets when the step reaches 27.

I considered cancelling the Timer on pause and scheduling a new one on resume. A cancelled java.util.Timer cannot be reused, though, so every resume would need a new Timer object, and onDestroy would have to handle a timer that might already be cancelled or replaced. Letting the ticks keep firing and ignore themselves costs one boolean check every 150 ms, and it leaves the scheduling and the onDestroy cancel exactly as they are.

Input comes through the activity's existing onClick switch. I set `this` as animateView's click listener right after findViewById and add a case for R.id.animateview, which the switch can use just like the other ids. That case calls a small toggleAnimation method. It flips the flag and shows "Animation paused" or "Animation resumed" as a short toast, in the same way as the other toasts on this screen. AnimatePolyView is probably a plain custom View without its own touch handling. If so, setting the click listener makes it clickable and taps reach onClick, but that is worth checking on a device.

Pausing is only useful if it lasts. A configuration change recreates the activity, and today onCreate starts again from a fresh animating of true, an animationStep of 0 and whatever counter a new view starts with, probably 0. So I add onSaveInstanceState, which writes the flag, animationStep, animateView.getCounter() and animateView.showLogo into the Bundle under private key constants declared next to the field. In onCreate, after the view is found and before the timer starts, a non-null savedInstanceState puts them back through setCounter and the public showLogo field. Without a saved state the defaults stay as they are: animating true, step 0, and the view untouched.

I save showLogo directly instead of working it out from animationStep. The runnable sets it on the tick where the step moves from 15 to 16, and a derived value could easily be off by one. imageList is static on HomeActivity, so a restored counter should still be within its length after recreation. The comments inside the runnable describe the hold as lasting about 4.2 s at 150 ms per tick. That stays true only while the animation is running, so the comments need to say that paused ticks do not count. The field's comment should also explain what the flag now controls.

Nothing else depends on these members. The GIF and image saving paths read bitmapView, not animateView, so pausing does not change what gets saved. The back prompt, the share dialogs and the way MainActivity starts this screen all stay as they are.

A test should check three things. A tap on animateView sets animating to false, and the counter no longer changes across several ticks. A second tap resumes from the same counter. Recreating the activity while paused gives back animating false and the same counter, step and showLogo values. A further case should confirm that a fresh start with no saved state still animates from counter 0.

@@ -78,7 +78,17 @@
 	 * and by the share and save dialogs.
 	 */
 	boolean imageSaved = false;
+	/**
+	 * Whether the polygon animation advances on each timer tick. Tapping the animation toggles it;
+	 * while false the ticks leave the counter, animationStep and showLogo as they are, so the
+	 * current frame stays on screen and resuming continues from it.
+	 */
 	boolean animating = true;
+
+	private static final String STATE_ANIMATING = "animating";
+	private static final String STATE_ANIMATION_STEP = "animationStep";
+	private static final String STATE_ANIMATION_COUNTER = "animationCounter";
+	private static final String STATE_SHOW_LOGO = "showLogo";
 
 	/**
 	 * Counts hold ticks once every polygon is drawn; the animation runnable runs it from 0 up to
@@ -656,6 +666,27 @@
 
 	}
 
+	/**
+	 * Pauses or resumes the polygon animation and tells the user which one happened.
+	 */
+	private void toggleAnimation() {
+		animating = !animating;
+		Toast.makeText(ShowSavedActivity.this,
+				animating ? "Animation resumed" : "Animation paused",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paused state and the frame on screen when the activity is recreated, for
+		// example on rotation.
+		outState.putBoolean(STATE_ANIMATING, animating);
+		outState.putInt(STATE_ANIMATION_STEP, animationStep);
+		outState.putInt(STATE_ANIMATION_COUNTER, animateView.getCounter());
+		outState.putBoolean(STATE_SHOW_LOGO, animateView.showLogo);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -800,6 +831,11 @@
 
 			break;
 
+		// Tapping the animation pauses it on the current frame, and tapping again resumes it.
+		case R.id.animateview:
+			toggleAnimation();
+			break;
+
 		default:
 			break;
 		}
@@ -816,15 +852,27 @@
 
 		gifView = findViewById(R.id.gifshow);
 		animateView = findViewById(R.id.animateview);
+		animateView.setOnClickListener(this);
+		// After a recreation the paused state and the frame it was paused on come back.
+		if (savedInstanceState != null) {
+			animating = savedInstanceState.getBoolean(STATE_ANIMATING, true);
+			animationStep = savedInstanceState.getInt(STATE_ANIMATION_STEP, 0);
+			animateView.setCounter(savedInstanceState.getInt(STATE_ANIMATION_COUNTER, 0));
+			animateView.showLogo = savedInstanceState.getBoolean(STATE_SHOW_LOGO, false);
+		}
 
 		// Steps through the polygons, then holds the finished image (logo after step 14) before restarting.
 		final Runnable animationTask = new Runnable() {
 			@Override
 			public void run() {
-				// With n = imageList.length, the first n ticks add one polygon each. Then 27 ticks
-				// raise animationStep, and showLogo turns on from the tick where the step is 15.
-				// The 28th tick resets everything, so the hold lasts about 4.2 s at 150 ms per
-				// tick.
+				// While paused, the tick changes nothing, so the current frame stays on screen.
+				if (!animating) {
+					return;
+				}
+				// With n = imageList.length, the first n running ticks add one polygon each. Then
+				// 27 ticks raise animationStep, and showLogo turns on from the tick where the step
+				// is 15. The 28th tick resets everything, so the hold lasts about 4.2 s at 150 ms
+				// per tick, not counting time spent paused.
 				if (animateView.getCounter() == HomeActivity.imageList.length) {
 					if (animationStep < 27) {
 						if (animationStep > 14) {
